When the system recreates this channel partner visit screen, as on a screen rotation or after it has reclaimed the process in the background, the visit in progress is silently reset. Every stock and order line saved so far disappears. The check-in time restarts at the moment of recreation. The check-in cell id and coordinates are taken again wherever the user stands then. A visit checked out after that stores a wrong time spent, a wrong check-in location and none of its lines. The unfinished visit should survive recreation and be dropped only when the user actually leaves the screen.

Today this activity keeps the whole unfinished visit in plain instance fields. The stock and order lines live in visitList and visitOrderList. onCreate sets checkInTime from WorkForceUtil.getTime(). toCallAsyncForm fills checkInCellId, checkInLat and checkInLong on the first run that finds checkInCellId null. The field comment on the two lists already admits they are lost if the screen closes without a check-out. It does not cover the case where the system itself destroys and rebuilds the activity. In that case a brand new instance is built with empty lists, null checkInCellId and a fresh checkInTime, although from the user's side the visit never ended.

The damage follows from that. Suppose a user opens the form at 10:00, saves two stock lines and one order line, and rotates the device at 10:05. The new instance sets checkInTime to 10:05. onStart then runs toCallAsyncForm, which sees checkInCellId as null and records the current cell and fix as the check-in. If the user checks out at 10:20, the visit row stores a time spent computed from 10:05 to 10:20 instead of from 10:00. The check-in coordinates are wherever the user stood at 10:05. No detail or order rows are written, because both loops in the check-out handler iterate over empty lists. Nothing tells the user that any of this happened.

Android's own mechanism for this is onSaveInstanceState, with the Bundle coming back through onCreate. The spinners and the quantity fields already keep their own view state that way, and probably so does the MD spinner's selection, which refires onItemSelected and so restores partyId. What is missing is the activity's own data: the check-in values and the two lists.

Putting the pojos into the Bundle directly would need them to be Parcelable or Serializable. I would have to check that in their classes, and making them so is outside this file. Reading fields back off them would need getters this file never calls. I therefore keep the Bundle to plain types. Each list gets parallel ArrayLists of product ids, names, colours, quantities and created dates. These are kept in step with visitList and visitOrderList as the lines are added, so the values are known at the moment of adding and need no getters later.

To keep the pojo and its saved copy from drifting apart, both save buttons hand their values to a single helper per list, addStockLine and addOrderLine. The helper builds the pojo exactly as the click handlers do today: visit id 0, colour id 9999, status 1 and export status 0. It adds the pojo to the live list and appends the same values to the parallel lists. The restore path calls the same helpers, so a restored line cannot differ from one the user just entered. The created date is a parameter of the helper, not a fresh WorkForceUtil.getDate(). A restored line therefore keeps the date it was saved with, which matters if the visit crosses midnight.

The click handlers keep their checks and their messages. Only the pojo construction moves into the helpers. The quantity passes through as text, as before, and the name and colour are the same productName or productOrderName and colorName fields used today.

onSaveInstanceState writes checkInTime, checkInCellId, checkInLat, checkInLong and the ten parallel lists under private string keys. In onCreate, a non-null savedInstanceState goes to restoreVisitState; otherwise checkInTime is taken from WorkForceUtil.getTime() as now. Restoring happens before initializeUI and before any onStart. The helpers touch only the lists and no views, so that order is safe. When onStart runs toCallAsyncForm afterwards, it finds checkInCellId already set and keeps the original check-in coordinates. It refreshes only the current fix and the check-out cell id, which is the behaviour its own comments describe for a return to the screen.

There are edge cases to go through. checkInCellId may legitimately still be null, for instance when every location run so far failed inside the try. Bundle stores a null string, and then checkInLat and checkInLong come back as whatever was saved, 0.0. The next toCallAsyncForm overwrites all three together, exactly as on a fresh start, so the trio stays consistent. colorName is probably never assigned in this file, so the colour lists will usually hold nulls. Bundle's string lists accept null elements, and the pojo gets the same null it would have received before. If the check-in time key is somehow absent, restoreVisitState falls back to the current time rather than leaving checkInTime null, because getSpentTime would otherwise receive null at check-out.

For the lists, I restore only when all five parallel lists of a kind are present. They are always written together, so partial presence would mean a foreign or damaged Bundle, and skipping is safer than an index error. The loop runs over the id list's size, and every list was filled by the same helper call, so the sizes match.

I also considered saving partyId and the selected model positions by hand. The spinners restore their selections through view state, and partyId is derived from the MD selection in onItemSelected, so duplicating that would create two sources of truth. The enabled state of the model spinner and quantity field follows from the same callback. I also considered writing the lines to the database with visit id 0 as they are saved. That would change what DatabaseHelper stores and when, and possibly what gets exported, so it is out of scope. The lines stay in memory until check-out, as the class header says.

What the user sees after this: rotating or returning to a reclaimed screen keeps the marked stock and order lists, so the popups still show them. Check-out reports the time spent from the original check-in and the original check-in location. Backing out, choosing an action bar item or checking out still ends the visit, because those call finish and the system then does not deliver a saved state. The field comment on the lists and the header of the class need wording for this, and the onCreate comment about check-in time needs to mention the restored case.

No caller has to change. MainActivity starts the screen with a plain Intent. No public names change, and ChannelPartnerVisitForm still has the same fields and the same IsCheckoutAllowed and toCallAsyncForm. The test helper that opens the form at a given latitude and longitude builds a fresh activity with no saved state, so it takes the unchanged path through checkInTime.

A test should pin down the round trip. Build the activity, select a party and a model, save one stock line and one order line, note checkInTime, and call onSaveInstanceState into a Bundle. Build a second instance from that Bundle and assert three things: visitList and visitOrderList each hold one line with the same product id, name, quantity and date; checkInTime equals the noted value; and checkInCellId, checkInLat and checkInLong match. A second case should check that an instance created without a Bundle still starts with empty lists and a current check-in time.

@@ -6,6 +6,8 @@
  * Location comes from TestGps through toCallAsyncForm, which both onStart and the check-out click
  * run. The run that finds checkInCellId null stores the check-in values, and every run refreshes
  * the check-out cell id and the current coordinates.
+ * When the system recreates the screen, the saved lines, the check-in time and the check-in
+ * location are carried over, so only a real exit discards an unfinished visit.
  */
 package com.mivelor.workforceplanner;
 
@@ -126,11 +128,41 @@
 	double checkInLat, checkInLong, checkOutLat, checkOutLong, latitude,
 			longitude;
 	/**
-	 * Lines added by the two save buttons; they carry visit id 0 until check-out sets the real id,
-	 * and they are lost if the screen closes without a check-out.
+	 * Lines added by the two save buttons; they carry visit id 0 until check-out sets the real id.
+	 * They survive the screen being recreated, but are lost if the user leaves without a check-out.
 	 */
 	List<PartyVisitDetailsPojo> visitList = new ArrayList<PartyVisitDetailsPojo>();
 	List<PartyVisitOrderPojo> visitOrderList = new ArrayList<PartyVisitOrderPojo>();
+
+	/**
+	 * Plain copies of every saved line, kept in step with the two lists above so that the visit
+	 * can be written to the instance state Bundle and rebuilt after recreation.
+	 */
+	ArrayList<Integer> stockProductIds = new ArrayList<Integer>();
+	ArrayList<String> stockNames = new ArrayList<String>();
+	ArrayList<String> stockColors = new ArrayList<String>();
+	ArrayList<String> stockQtys = new ArrayList<String>();
+	ArrayList<String> stockDates = new ArrayList<String>();
+	ArrayList<Integer> orderProductIds = new ArrayList<Integer>();
+	ArrayList<String> orderNames = new ArrayList<String>();
+	ArrayList<String> orderColors = new ArrayList<String>();
+	ArrayList<String> orderQtys = new ArrayList<String>();
+	ArrayList<String> orderDates = new ArrayList<String>();
+
+	private static final String STATE_CHECK_IN_TIME = "checkInTime";
+	private static final String STATE_CHECK_IN_CELL_ID = "checkInCellId";
+	private static final String STATE_CHECK_IN_LAT = "checkInLat";
+	private static final String STATE_CHECK_IN_LONG = "checkInLong";
+	private static final String STATE_STOCK_IDS = "stockProductIds";
+	private static final String STATE_STOCK_NAMES = "stockNames";
+	private static final String STATE_STOCK_COLORS = "stockColors";
+	private static final String STATE_STOCK_QTYS = "stockQtys";
+	private static final String STATE_STOCK_DATES = "stockDates";
+	private static final String STATE_ORDER_IDS = "orderProductIds";
+	private static final String STATE_ORDER_NAMES = "orderNames";
+	private static final String STATE_ORDER_COLORS = "orderColors";
+	private static final String STATE_ORDER_QTYS = "orderQtys";
+	private static final String STATE_ORDER_DATES = "orderDates";
 
 	/**
 	 * Called when the activity is first created.
@@ -222,9 +254,13 @@
 		dbHelper = DatabaseHelper.getInstance(mContext);
 		ActionBar bar = getActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0172DC")));
-		// Check-in time is taken once, when the form is created; check-out later passes it with
-		// the click time to getSpentTime.
-		checkInTime = WorkForceUtil.getTime();
+		// Check-in time is taken once, when the visit starts; a recreated form restores it and the
+		// saved lines instead. Check-out later passes it with the click time to getSpentTime.
+		if (savedInstanceState != null) {
+			restoreVisitState(savedInstanceState);
+		} else {
+			checkInTime = WorkForceUtil.getTime();
+		}
 		workForceUtil = new WorkForceUtil();
 		// Battery level is sampled once here and stored on the visit at check-out.
 		batteryStatus = workForceUtil.BatteryLevel(mContext);
@@ -244,19 +280,10 @@
 					// productId is above 0 only after a numbered model row has been parsed; a
 					// "select" row sets it to the row position instead.
 					if(productId>0){
-						PartyVisitDetailsPojo partyVisitDetails=new PartyVisitDetailsPojo();
-						partyVisitDetails.setPartyVisitId(0);
-						partyVisitDetails.setProductId(productId);
-						partyVisitDetails.setColorId(9999);
-						partyVisitDetails.setProductName(productName);
-						partyVisitDetails.setProductColor(colorName);
-						partyVisitDetails.setQuantity(mQty.getText().toString());
-						partyVisitDetails.setCreatedDate(WorkForceUtil.getDate());
-						partyVisitDetails.setStatus(1);
-						partyVisitDetails.setExportStatus(0);
 						// The entry is held only in memory; it reaches the database when check-out
 						// succeeds.
-						visitList.add(partyVisitDetails);
+						addStockLine(productId, productName, colorName,
+								mQty.getText().toString(), WorkForceUtil.getDate());
 						mQty.setText("");
 						
 						Toast msg=Toast.makeText(getApplicationContext(), "Entry saved! Continue saving or check out !", Toast.LENGTH_SHORT);
@@ -288,17 +315,8 @@
 				if(mOrderQty.length()!= 0){
 					
 					if(productOrderId>0){
-						PartyVisitOrderPojo partyVisitOrder=new PartyVisitOrderPojo();
-						partyVisitOrder.setPartyVisitId(0);
-						partyVisitOrder.setProductOrderId(productOrderId);
-						partyVisitOrder.setColorOrderId(9999);
-						partyVisitOrder.setProductName(productOrderName);
-						partyVisitOrder.setProductColor(colorName);
-						partyVisitOrder.setOrderQuantity(mOrderQty.getText().toString());
-						partyVisitOrder.setCreatedDate(WorkForceUtil.getDate());
-						partyVisitOrder.setStatus(1);
-						partyVisitOrder.setExportStatus(0);
-						visitOrderList.add(partyVisitOrder);
+						addOrderLine(productOrderId, productOrderName, colorName,
+								mOrderQty.getText().toString(), WorkForceUtil.getDate());
 						mOrderQty.setText("");
 						Toast msg=Toast.makeText(getApplicationContext(), "Entry saved! Continue saving or check out !", Toast.LENGTH_SHORT);
 						msg.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 40, 400);
@@ -680,6 +698,107 @@
 	}
 
 	
+	/**
+	 * Adds one stock line to visitList and records its values for the instance state.
+	 */
+	private void addStockLine(int lineProductId, String lineName, String lineColor,
+			String lineQty, String lineDate) {
+		PartyVisitDetailsPojo partyVisitDetails=new PartyVisitDetailsPojo();
+		partyVisitDetails.setPartyVisitId(0);
+		partyVisitDetails.setProductId(lineProductId);
+		partyVisitDetails.setColorId(9999);
+		partyVisitDetails.setProductName(lineName);
+		partyVisitDetails.setProductColor(lineColor);
+		partyVisitDetails.setQuantity(lineQty);
+		partyVisitDetails.setCreatedDate(lineDate);
+		partyVisitDetails.setStatus(1);
+		partyVisitDetails.setExportStatus(0);
+		visitList.add(partyVisitDetails);
+		stockProductIds.add(lineProductId);
+		stockNames.add(lineName);
+		stockColors.add(lineColor);
+		stockQtys.add(lineQty);
+		stockDates.add(lineDate);
+	}
+
+	/**
+	 * Adds one order line to visitOrderList and records its values for the instance state.
+	 */
+	private void addOrderLine(int lineProductId, String lineName, String lineColor,
+			String lineQty, String lineDate) {
+		PartyVisitOrderPojo partyVisitOrder=new PartyVisitOrderPojo();
+		partyVisitOrder.setPartyVisitId(0);
+		partyVisitOrder.setProductOrderId(lineProductId);
+		partyVisitOrder.setColorOrderId(9999);
+		partyVisitOrder.setProductName(lineName);
+		partyVisitOrder.setProductColor(lineColor);
+		partyVisitOrder.setOrderQuantity(lineQty);
+		partyVisitOrder.setCreatedDate(lineDate);
+		partyVisitOrder.setStatus(1);
+		partyVisitOrder.setExportStatus(0);
+		visitOrderList.add(partyVisitOrder);
+		orderProductIds.add(lineProductId);
+		orderNames.add(lineName);
+		orderColors.add(lineColor);
+		orderQtys.add(lineQty);
+		orderDates.add(lineDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_IN_TIME, checkInTime);
+		outState.putString(STATE_CHECK_IN_CELL_ID, checkInCellId);
+		outState.putDouble(STATE_CHECK_IN_LAT, checkInLat);
+		outState.putDouble(STATE_CHECK_IN_LONG, checkInLong);
+		outState.putIntegerArrayList(STATE_STOCK_IDS, stockProductIds);
+		outState.putStringArrayList(STATE_STOCK_NAMES, stockNames);
+		outState.putStringArrayList(STATE_STOCK_COLORS, stockColors);
+		outState.putStringArrayList(STATE_STOCK_QTYS, stockQtys);
+		outState.putStringArrayList(STATE_STOCK_DATES, stockDates);
+		outState.putIntegerArrayList(STATE_ORDER_IDS, orderProductIds);
+		outState.putStringArrayList(STATE_ORDER_NAMES, orderNames);
+		outState.putStringArrayList(STATE_ORDER_COLORS, orderColors);
+		outState.putStringArrayList(STATE_ORDER_QTYS, orderQtys);
+		outState.putStringArrayList(STATE_ORDER_DATES, orderDates);
+	}
+
+	/**
+	 * Rebuilds the check-in values and both line lists of a visit that was in progress when the
+	 * screen was recreated.
+	 */
+	private void restoreVisitState(Bundle state) {
+		checkInTime = state.getString(STATE_CHECK_IN_TIME);
+		if (checkInTime == null) {
+			checkInTime = WorkForceUtil.getTime();
+		}
+		checkInCellId = state.getString(STATE_CHECK_IN_CELL_ID);
+		checkInLat = state.getDouble(STATE_CHECK_IN_LAT);
+		checkInLong = state.getDouble(STATE_CHECK_IN_LONG);
+
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_STOCK_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_STOCK_NAMES);
+		ArrayList<String> colors = state.getStringArrayList(STATE_STOCK_COLORS);
+		ArrayList<String> qtys = state.getStringArrayList(STATE_STOCK_QTYS);
+		ArrayList<String> dates = state.getStringArrayList(STATE_STOCK_DATES);
+		if (ids != null && names != null && colors != null && qtys != null && dates != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				addStockLine(ids.get(i), names.get(i), colors.get(i), qtys.get(i), dates.get(i));
+			}
+		}
+
+		ids = state.getIntegerArrayList(STATE_ORDER_IDS);
+		names = state.getStringArrayList(STATE_ORDER_NAMES);
+		colors = state.getStringArrayList(STATE_ORDER_COLORS);
+		qtys = state.getStringArrayList(STATE_ORDER_QTYS);
+		dates = state.getStringArrayList(STATE_ORDER_DATES);
+		if (ids != null && names != null && colors != null && qtys != null && dates != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				addOrderLine(ids.get(i), names.get(i), colors.get(i), qtys.get(i), dates.get(i));
+			}
+		}
+	}
+
 	/*
 	 * Getting Location of user
 	 */
